Pairing a kind with the wrong target or argument type goes unnoticed until dispose runs, often long after the mistake, far from its cause. The callback should reject a mismatched kind and object pairing when it is created, with a message naming the expected types.

Right now the constructor just stores kind, target and argument, and all type checking happens implicitly in dispose through casts. The header comment admits it: a mismatched kind and object pairing fails with a ClassCastException only at dispose time. Dispose usually runs when a composition leaves or an effect restarts, so the stack trace points at teardown rather than at the line that built the wrong callback. The failure is also silent until then. The listener, callback or press stays registered the whole time.

The switch in dispose already sets out which types each kind needs. I want the constructor to check against the same table and throw an IllegalArgumentException that names the kind and both expected classes. I could wrap each cast in dispose with a nicer message instead, but that still reports the error at the wrong moment. Separate factory methods per kind would be stronger typing, but they would change the construction API that existing callers use. A per-kind check in the constructor keeps the three-argument constructor and the public fields exactly as they are.

Null needs care. Dispose tolerates a null tracker in the default case, and casting null never throws. So the check only rejects a non-null value of the wrong class. A null target still fails in dispose as it does today. For kind 0, the target has to pass both casts, so I check against PlayerImpl. Kind 3 accepts any argument, so its argument type is Object. The existing caller builds kind 0 from an ExoPlayer and a listener. That works as long as the player really is a PlayerImpl, which dispose already requires.

For example, new DisposableCallback(group, 1, entry) with an AnimationGroup and an AnimationEntry passes and behaves as before. new DisposableCallback(context, 1, entry) is accepted today and throws ClassCastException later in dispose. With the check, it throws immediately with "kind 1 expects target animation.AnimationGroup and argument animation.AnimationEntry". Tests should cover one valid pairing per kind, one mismatch, and a null tracker for a press kind. The header comment also needs updating.

@@ -1,8 +1,10 @@
 /*
  * Undoes one earlier registration when dispose is called, with kind choosing which one. target is
  * the object that holds the registration, and argument is the thing that was registered or must be
- * handed back. Both are cast to the types the chosen case expects, so a mismatched kind and object
- * pairing fails with a ClassCastException only at dispose time. Most cases detach a listener,
+ * handed back. Both are cast to the types the chosen case expects. The constructor checks them
+ * against those types, so a mismatched kind and object pairing fails with an
+ * IllegalArgumentException when the callback is created rather than at dispose time; null values
+ * are let through as before. Most cases detach a listener,
  * callback or entry; kind 3 queues argument into a registry, and the default case ends a press in
  * progress.
  */
@@ -36,9 +38,39 @@
     public final Object argument;
 
     public DisposableCallback(Object target, int kind, Object argument) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, PlayerImpl.class, argument, ReloadOnIdleListener.class);
+                break;
+            case 1:
+                requireTypes(kind, target, AnimationGroup.class, argument, AnimationEntry.class);
+                break;
+            case 2:
+                requireTypes(kind, target, InsetsHolder.class, argument, View.class);
+                break;
+            case 3:
+                requireTypes(kind, target, ObserverRegistry.class, argument, Object.class);
+                break;
+            case 4:
+                requireTypes(kind, target, Context.class, argument, ResourceCallbacks.class);
+                break;
+            case 5:
+                requireTypes(kind, target, Context.class, argument, DensityCallbacks.class);
+                break;
+            default:
+                requireTypes(kind, target, MutableState.class, argument, InteractionTracker.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        if ((target != null && !targetType.isInstance(target)) || (argument != null && !argumentType.isInstance(argument))) {
+            throw new IllegalArgumentException("kind " + kind + " expects target " + targetType.getName()
+                    + " and argument " + argumentType.getName());
+        }
     }
 
     @Override
